Adding a card that is already saved puts a second identical entry in the payment methods list. Nothing compares a newly validated card with the saved ones, so the same brand, funding type and last four digits can appear several times. The user cannot tell the entries apart, and in the checkout flow it is unclear which one is in use.

When managing cards, saving a card that is already on file should be refused, with a clear explanation and the saved copy highlighted. When choosing a card at checkout, the new card should still be used for the order, but it should not add another visible entry. Duplicates that are already in the list should be marked so the user can delete them.

The add flow works like this today. `validateNewCard` puts "Validating card..." in the footer and asks the payment client to fetch. The result comes back through `deliverSaveResult` into `handleSaveResult`, which calls `saveCard` when there is no error. `saveCard` builds a fresh record from the dictionary: `tokenId` becomes STRIPE_REF, and brand, last4 and funding are copied as returned. It sets DELETED_YN from the mode and the Remember checkbox, then sends the record. It never looks at `MerchantScreens.getAppState().getSession().getCards()`.

So a user who types the card they saved last week gets a second record with DELETED_YN N. After `onCardSaved` reloads the session's cards, `buildCardList` draws one row per card, and both rows show the same BRAND, FUNDING caption and LAST4. The only differences are an id and a STRIPE_REF token, neither of which the user sees.

This matters most in manage mode (`rememberCard` false), because the list is the product there. Each extra row also carries its own delete icon. In remember mode the new record matters in a different way. `onCardSaved` makes it the `selectedCard`, and the order screens probably take the chosen payment from `getSelectedCard`. So the freshly tokenised card has to be sent and selected even if an equivalent card is already stored.

That leads to a different rule per mode, rather than one blanket rejection.

In manage mode, I stop the save before any record is built. I clear the Validating footer and set the matching saved card as `selectedCard`. Because `buildCardList` compares CARD_ID values, `refreshCards` then draws the highlight border around the saved row. A message box titled "Card Already Saved" then explains that the old card has to be deleted first to replace it. I use `createMessageBox`, `setTitle`, `addItem` and `display` the same way `confirmDeleteCard` already does. `showMessageDialog` is avoided because its second argument is the window's invalid-input message, and a duplicate is not invalid input.

In remember mode, the record is still sent, but the DELETED_YN rule gains one case: a match forces Y, exactly as an unticked Remember box does today. The order gets the new token, and the saved list keeps its single entry. I put the match test first in the condition, so the checkbox is not read when a match already decides the outcome. The checkbox exists in remember mode anyway, so that is only tidiness.

One alternative the code suggests is to reuse the existing saved record in remember mode and skip the send. I reject it. The new token may be the only valid one, for example for a reissued card with the same last four digits. The stored record carries no expiry or other field that would show which token is current. Sending the new record and hiding it keeps checkout working in that case.

A second alternative is to soft-delete the old record and keep the new one, via `deleteCard`. That would start a second server action racing the card reload. It would also silently remove a card the user may still rely on, so I leave that decision to the user, which the message text asks for.

Matching needs a definition. From the dictionary I only have brand, last4 and funding (plus the token, which differs on every fetch). From the stored card I have BRAND, LAST4, FUNDING and DELETED_YN. A card matches when brand and last4 match, and funding matches too when the result carries one. A null brand or last4 never matches, since without them two cards cannot be told apart. Stored cards already flagged DELETED_YN Y never match. The session list probably holds only active cards, but the check is cheap. It also guarantees that a hidden not-remembered record from an earlier checkout never blocks a save.

The same comparison serves the list. While building rows, I keep the cards drawn so far. In manage mode, a row whose details repeat an earlier row gets an extra captioned value, "Duplicate" over "Also listed above". It sits after the Ending value, in the same captioned style as Brand and Ending. This reaches duplicates created before this change and points at the rows the user can delete. Remember mode does not get the mark, because either copy can be chosen there and the delete icon is not shown.

The confirmation text also has to change. On a full page, `onCardAdded` adds "Card Added". In remember mode with a match, no new row appears, so that heading would be misleading. A field records that the current save is for a known card. `onCardAdded` reads it, shows "Card Already Saved" instead, and clears it. `onCardSaved` clears it on failure, so a failed save cannot colour the next one. The overlay path closes the page as before and also clears the flag.

Here is a concrete case: a saved Visa credit card ending 4242, and the user enters the same card. In manage mode today, a record with DELETED_YN N goes out and the list then shows two identical Visa rows ending 4242. With the change, nothing is sent, the footer is cleared, the existing row is highlighted, and the box explains how to replace it. In remember mode with the box ticked, today sends DELETED_YN N and adds a second row; the change sends DELETED_YN Y, selects the new record, and shows "Card Already Saved" on a full page. A Mastercard debit ending 4444 with no saved match behaves exactly as now in both modes.

Comments that describe the old behaviour have to follow: the class header, the worked cases and the "chose not to remember" note in `saveCard`, and the javadocs of `saveCard` and `onCardAdded`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Tests should pin down several things. A manage-mode duplicate sends nothing and sets `selectedCard` to the saved card. A remember-mode duplicate sends DELETED_YN Y even with the box ticked. A result without funding matches on brand and last4 alone. A result without last4 never matches. A stored card with DELETED_YN Y is ignored. In manage mode, only the second of two identical rows carries the Duplicate caption. After a failed save, the next successful one shows "Card Added".

@@ -4,7 +4,10 @@
  * the form offers a Remember checkbox; with it false each card has a delete icon and the button
  * reads Save Card. Adding starts with validateNewCard; a result delivered through
  * deliverSaveResult reaches handleSaveResult, then saveCard sends the record, onCardSaved selects
- * it and reloads the session's cards, and onCardAdded closes an overlay or redraws. buildPage must
+ * it and reloads the session's cards, and onCardAdded closes an overlay or redraws. A card that
+ * matches one already saved is never listed twice: managing cards, the save stops and the saved
+ * copy is highlighted; choosing a card, the new record is sent but stored as not remembered.
+ * Repeats already in the list are marked so they can be deleted. buildPage must
  * run first, since it creates the TABLE container every redraw clears and refills.
  */
 package app.checkout;
@@ -33,6 +36,9 @@
 import app.ui.input.Text;
 import app.ui.input.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMethodsScreen extends BaseOrderPage {
     /**
      * Chooses the mode: true shows choosable cards, the Remember checkbox and a Confirm button;
@@ -45,6 +51,11 @@
      * is highlighted instead. Set after a successful save to the card just sent.
      */
     private TableEntity selectedCard;
+    /**
+     * Set while a save goes out for a card that matches one already saved, so the confirmation
+     * that follows says Card Already Saved instead of Card Added. Cleared once the save ends.
+     */
+    private boolean savingKnownCard;
 
     /**
      * Clears TABLE and rebuilds it from the session's cards: security notice and new-card form
@@ -61,6 +72,8 @@
 
             buildNewCardForm(table);
 
+            // Cards drawn so far, so a row repeating an earlier one can be marked in manage mode.
+            final List<TableEntity> shown = new ArrayList<TableEntity>();
             for (final TableEntity card : cards) {
                 DirectionalLayout row = table.addLayout(DirectionalLayout.LayoutDirection.LAYOUT_DIRECTION_HORIZONTAL);
                 OrderViewBuilder.applyDefaultPadding(row);
@@ -92,6 +105,11 @@
                 brand.showCaption(label);
                 line.addSpacer();
                 line.addMultilineText(card.getValue(new Text("LAST4"))).showCaption(new Text("Ending"));
+                // Only manage mode marks repeats, since only there can the user delete one.
+                if (!rememberCard && repeatsEarlierCard(card, shown)) {
+                    line.addSpacer();
+                    line.addMultilineText(new Text("Also listed above")).showCaption(new Text("Duplicate"));
+                }
                 rowInner.addStandardControl().setStretch(true);
 
                 LayoutContainer placement = rowInner.addStandardControl();
@@ -111,6 +129,7 @@
 
                 OrderViewBuilder.applyPadding(column, OrderViewBuilder.getSpacingLarge());
                 OrderViewBuilder.applyDefaultPadding(row);
+                shown.add(card);
             }
         }
 
@@ -144,11 +163,88 @@
     }
 
     /**
+     * True when the card carries the given brand and last four digits, and the given funding type
+     * when one is known. Cards stored as deleted never match, and a null brand or last4 never
+     * matches, since without them two cards cannot be told apart.
+     */
+    private static boolean hasCardDetails(final TableEntity card, final Text brand, final Text last4, final Text funding) {
+        if (brand == null || last4 == null) {
+            return false;
+        }
+        if (new Text("Y").matches(card.getValue(new Text("DELETED_YN")))) {
+            return false;
+        }
+        if (!brand.matches(card.getValue(new Text("BRAND")))) {
+            return false;
+        }
+        if (!last4.matches(card.getValue(new Text("LAST4")))) {
+            return false;
+        }
+        return funding == null || funding.matches(card.getValue(new Text("FUNDING")));
+    }
+
+    /**
+     * True when one of the earlier cards has the same brand, last four digits and funding type.
+     */
+    private static boolean repeatsEarlierCard(final TableEntity card, final List<TableEntity> earlier) {
+        final Text brand = card.getValue(new Text("BRAND"));
+        final Text last4 = card.getValue(new Text("LAST4"));
+        final Text funding = card.getValue(new Text("FUNDING"));
+        for (final TableEntity other : earlier) {
+            if (hasCardDetails(other, brand, last4, funding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the session's saved card with the same details as the validation result, or null
+     * when there is none or the session holds no cards.
+     */
+    private TableEntity findMatchingCard(final Dictionary result) {
+        final SafeList<TableEntity> cards = MerchantScreens.getAppState().getSession().getCards();
+        if (cards == null) {
+            return null;
+        }
+        final Text brand = (Text) result.valueFor(new Text("brand"));
+        final Text last4 = (Text) result.valueFor(new Text("last4"));
+        final Text funding = (Text) result.valueFor(new Text("funding"));
+        for (final TableEntity card : cards) {
+            if (hasCardDetails(card, brand, last4, funding)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops a save in manage mode when the card is already saved: clears the Validating footer,
+     * highlights the saved copy in a redrawn list and explains how to replace it.
+     */
+    private void rejectDuplicateCard(final TableEntity existing) {
+        clearFooter();
+        setSelectedCard(existing);
+        refreshCards();
+        PopupMenu popup = createMessageBox(new Text("This card is already saved. To replace it, delete the saved card first."));
+        popup.setTitle(new Text("Card Already Saved"));
+        popup.addItem(new Text("OK"));
+        popup.display();
+    }
+
+    /**
      * Builds a new card record from the validation result: the user's account id, tokenId as
      * STRIPE_REF, and brand, last4 and funding as returned, then sends it with a
-     * CardSavedCallback.
+     * CardSavedCallback. In manage mode a card matching a saved one is not sent at all; in
+     * remember mode it is sent but stored as not remembered, so the list keeps one copy.
      */
     private void saveCard(final Dictionary result) {
+        final TableEntity existing = findMatchingCard(result);
+        if (existing != null && !rememberCard) {
+            rejectDuplicateCard(existing);
+            return;
+        }
+
         TableEntity card = ModelRegistry.card();
         card.setForeignKeyValue(MerchantScreens.getUserAccountId(), new Text("USER_ACCOUNT_ID"));
         card.setForeignKeyValue((Text) result.valueFor(new Text("tokenId")), new Text("STRIPE_REF"));
@@ -156,12 +252,14 @@
         card.setForeignKeyValue((Text) result.valueFor(new Text("last4")), new Text("LAST4"));
         card.setForeignKeyValue((Text) result.valueFor(new Text("funding")), new Text("FUNDING"));
         // Worked cases: rememberCard true with the box unticked gives DELETED_YN Y, ticked gives
-        // N; rememberCard false gives N without reading REMEMBER_CARD_YN, which exists only in
-        // remember mode, because && short-circuits.
+        // N unless a matching card is already saved, which gives Y; rememberCard false gives N
+        // without reading REMEMBER_CARD_YN, which exists only in remember mode, because &&
+        // short-circuits.
         Text flag;
         Text column;
-        // A card the user chose not to remember is stored as deleted.
-        if (rememberCard && !new Text("Y").matches(getControl(new Text("REMEMBER_CARD_YN")).getText())) {
+        // A card the user chose not to remember, or one already saved under another record, is
+        // stored as deleted; the order still uses this record's token.
+        if (rememberCard && (existing != null || !new Text("Y").matches(getControl(new Text("REMEMBER_CARD_YN")).getText()))) {
             flag = new Text("Y");
             column = new Text("DELETED_YN");
         } else {
@@ -170,6 +268,7 @@
         }
         card.setForeignKeyValue(flag, column);
 
+        savingKnownCard = existing != null;
         showSinglePageWithAction(card, new CardSavedCallback(this, this), null);
     }
 
@@ -253,14 +352,16 @@
 
     /**
      * Runs after the card list reloads: an overlay page closes, while a full page redraws the list
-     * and adds a Card Added heading.
+     * and adds a Card Added heading, or Card Already Saved when the card matched a saved one.
      */
     private void onCardAdded(final ResultProcessor result) {
+        final boolean knownCard = savingKnownCard;
+        savingKnownCard = false;
         if (isOverlay()) {
             closePage();
         } else {
             refreshCards();
-            OrderViewBuilder.addHeading(new Text("Card Added"), this);
+            OrderViewBuilder.addHeading(new Text(knownCard ? "Card Already Saved" : "Card Added"), this);
         }
     }
 
@@ -317,6 +418,7 @@
             setSelectedCard((TableEntity) result.getSentEntities().at(0));
             MerchantScreens.getAppState().getSession().reloadCards(new CardAddedCallback(this, this));
         } else {
+            savingKnownCard = false;
             OrderViewBuilder.handleErrorResponse(result);
         }
     }
